Several album tests claim more than they check. The course page test is named for keeping its first page, but it only counts rows, so a page whose earlier rows moved or changed would still pass. The collecting test never establishes that the package starts out uncollected, and nothing checks that a collected package is still shown as collected when opened afresh. The test for opening a package by id stops at the title. Make these tests prove which rows and which package are on screen and on the server, keeping every existing check.

The clearest gap is in theCoursePageKeepsItsFirstPageWhenTheNextLoads. It waits for ten rows, settles, calls onLoadmore and waits for thirteen. The name promises that the first page is kept, yet rows only returns the adapter's item count. The count rules out a plain replacement by a page of a different size, but it says nothing about what the ten earlier rows contain or where they sit.

Take a first page A to J and a next page K, L, M. If the page put the new rows on top, the list would read K, L, M, A and so on. The item count is thirteen, so the present wait is satisfied and the test passes, though the reader has lost their place. With the texts compared, the first ten entries are K, L, M, A to G instead of A to J, and the assertion fails and prints both lists.

To compare content I need the text of each row. One way is to ask the adapter for its items, but that ties the test to the item type behind the list. Another is to create and bind holders by hand, which may set off whatever the adapter does on binding. I prefer reading the rows the layout manager has already placed, from position zero downwards until there is none, because that is what a user sees.

This means rowTexts covers laid-out rows only, while rows keeps counting the adapter's items. The two answer different questions, so I keep both and say so in the comments. On a tall screen probably all ten rows are laid out, but the test does not rely on it: it compares as many leading rows as were there before the load. If only six were placed, six are compared.

An empty result would make the comparison hollow, since an empty list always equals the empty head of another. So before loading more I assert that the joined texts are not blank. That one check covers both no rows laid out and rows carrying no text at all.

Timing matters too. The adapter's count can reach thirteen before the recycler has run its next layout, and until then the old child views are still in place. Reading the texts at that moment would compare the old rows with themselves and prove nothing. I therefore settle once more after the count reaches thirteen, the same step the test already takes after the first page, and only then read the rows. I use assertEquals rather than folding it into the wait, because a failure then shows the differing texts.

Gathering the text of a row is a small walk over its views: a TextView gives its text, a ViewGroup gives the texts of its children in order, anything else gives nothing. I end each text with a line break so that two neighbouring labels cannot run together and match a different split of the same characters.

The collecting test has a similar weakness at its start. It opens the maths package, taps album_collect, waits for 已收藏 and then reads isCollect as 1. It never looks at either before the tap. Had the package been collected already and the tap done nothing, the label would read 已收藏, the server would answer 1, and both checks would pass. Requiring no such label and an isCollect of 0 beforehand turns the pair into evidence of a change made by the tap.

What is also missing is that the state survives the page that set it. The label on the tapped page could be changed locally, and the server check only covers the other half. A page opened afterwards has to build its label from what it loads. I add a test that collects package 1 from the list, opens the same package through SchoolClassActivity and waits for 已收藏 there. The detail page probably takes that label from isCollect, which is the link worth pinning.

In the same test I check that collecting is aimed at the right package. I read isCollect for package 2 before the tap and expect the same value after it. I compare with the earlier value rather than write 0, since the English package's starting state is not something this test should decide. If a tap on package 1 also marked package 2, a 0 would become a 1 and the test would fail.

The test for opening by id accepts the English title anywhere in the window, together with an AlbumDetailFragment in activity_framelayout. A title in a toolbar would satisfy the first half while the page itself held something else. The new helper requires the title inside album_name of that very fragment, which is narrower and still implies both old conditions. It keeps passing the id as a string extra, and it takes the id and title as arguments so that package 1 can be opened the same way.

The own screen should also show the package's own courses. The listing test already has those checks: the two English courses appear, 高等数学基础班 does not, and album_course reads 包含:2门课程. I move them into one helper and call it from both tests. The listing test loses nothing, and the id test goes from checking a title to checking that the id 2 reaches the course list as well.

The album.getInfo calls now occur in several places, each with the same map and the same step into data, so a short info helper carries them. It lets IOException through, as the tests that use it already declare. The final isBuy check after the unpaid payment keeps its expected 0 and its place after the order page check; only the way it fetches the answer changes.

Two comments stop being accurate and need care: the one in setUp says every helper reads top(host), and the file's opening comment lists the helpers that do. The new helpers for the own screen and for the server do not touch the host, so both are reworded. I leave out tapping the collect button a second time, since the label expected after that is not settled by anything in these checks and I do not want to guess it.

@@ -3,8 +3,9 @@
  * BuyFragment and HomeCourseFragment inside a Backend.Host, then checks the text on screen and
  * what the server returns through backend.call. setUp gives every test a fresh host. Within a
  * test, listOf starts the list and selects a category tab, and open then taps a row and returns
- * the detail page's view. The other helpers, tab, said and rows, read the fragment currently on
- * top of that host.
+ * the detail page's view. openById shows the same page on a screen of its own instead, and info
+ * asks the server about a package. The other helpers, tab, said, recycler, rows and rowTexts, read
+ * what is currently on that host.
  */
 package com.ixletor.app.browse;
 
@@ -13,12 +14,16 @@
 import static com.ixletor.app.Backend.top;
 import static com.ixletor.app.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +40,8 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -58,7 +65,7 @@
 
     @Before
     public void setUp() {
-        // Every helper reads top(host), so the host must exist before any test starts a fragment.
+        // Most helpers read top(host), so the host must exist before any test starts a fragment.
         host = backend.open(Backend.Host.class);
     }
 
@@ -100,6 +107,38 @@
         return top(host).getView();
     }
 
+    /** Opens the package by its id on a screen of its own; returns its page once the detail shows. */
+    private View openById(String id, String title) {
+        // The id extra is passed as a string, not an int.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolClassActivity.class).putExtra("id", id);
+        SchoolClassActivity screen = backend.open(SchoolClassActivity.class, intent);
+        // The title must be in the page's own album_name, not just anywhere in the window.
+        waitFor("the package page", () -> detailOf(screen) != null
+                && shown(detailOf(screen).findViewById(R.id.album_name), title) != null);
+        return detailOf(screen);
+    }
+
+    /** The view of the package page in activity_framelayout, or null while there is none. */
+    private View detailOf(SchoolClassActivity screen) {
+        Fragment page = screen.getSupportFragmentManager().findFragmentById(R.id.activity_framelayout);
+        return page instanceof AlbumDetailFragment ? page.getView() : null;
+    }
+
+    /** Turns the English package's page to its courses and checks that they are its own. */
+    private void checkEnglishCourses(View page) {
+        ((ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(1);
+        waitFor("the package's courses", () -> shown(page, "英语阅读入门") != null && shown(page, "英语作文直播课") != null);
+        // The maths course must not appear among this package's courses.
+        assertNull(shown(page, "高等数学基础班"));
+        // The count line must agree with the two courses waited for above.
+        assertEquals("包含:2门课程", ((TextView) page.findViewById(R.id.album_course)).getText().toString());
+    }
+
+    /** What the server says about the package. */
+    private JsonObject info(String id) throws IOException {
+        return backend.call("album.getInfo", M.getMapString("id", id)).getAsJsonObject("data");
+    }
+
     @Test
     public void listsTheCategorysPackagesAndShowsAPackagesCourses() {
         View list = listOf("考研英语");
@@ -108,12 +147,7 @@
         waitFor("the English packages", () -> shown(list, "英语提分套餐") != null && shown(list, "考研数学全程套餐") == null);
 
         View page = open(list, "英语提分套餐");
-        ((ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(1);
-        waitFor("the package's courses", () -> shown(page, "英语阅读入门") != null && shown(page, "英语作文直播课") != null);
-        // The maths course must not appear among this package's courses.
-        assertNull(shown(page, "高等数学基础班"));
-        // The count line must agree with the two courses waited for above.
-        assertEquals("包含:2门课程", ((android.widget.TextView) page.findViewById(R.id.album_course)).getText().toString());
+        checkEnglishCourses(page);
     }
 
     @Test
@@ -121,11 +155,14 @@
         // Collecting and buying act for a signed-in user.
         backend.login("13800000001", "123456");
         View page = open(listOf("全部"), "考研数学全程套餐");
+        // Neither the label nor the server may say collected yet, or the tap would prove nothing.
+        assertNull(shown(page.findViewById(R.id.album_collect), "已收藏"));
+        assertEquals(0, info("1").get("isCollect").getAsInt());
         page.findViewById(R.id.album_collect).performClick();
         waitFor("collected", () -> shown(page.findViewById(R.id.album_collect), "已收藏") != null);
         // Asking album.getInfo for package 1 confirms the tap changed the server's state and not
         // only the label.
-        assertEquals(1, backend.call("album.getInfo", M.getMapString("id", "1")).getAsJsonObject("data").get("isCollect").getAsInt());
+        assertEquals(1, info("1").get("isCollect").getAsInt());
 
         page.findViewById(R.id.album_join).performClick();
         waitFor("the order page", () -> top(host) instanceof BuyFragment);
@@ -136,19 +173,28 @@
         buy.findViewById(R.id.buy_pay).performClick();
         waitFor("the payment's answer", () -> said("支付未完成"));
         assertTrue(top(host) instanceof BuyFragment);
-        JsonObject info = backend.call("album.getInfo", M.getMapString("id", "1")).getAsJsonObject("data");
-        assertEquals(0, info.get("isBuy").getAsInt());
+        assertEquals(0, info("1").get("isBuy").getAsInt());
+    }
+
+    @Test
+    public void aCollectedPackageIsStillCollectedWhenOpenedAfresh() throws IOException {
+        backend.login("13800000001", "123456");
+        int english = info("2").get("isCollect").getAsInt();
+        View page = open(listOf("全部"), "考研数学全程套餐");
+        page.findViewById(R.id.album_collect).performClick();
+        waitFor("collected", () -> shown(page.findViewById(R.id.album_collect), "已收藏") != null);
+
+        // A new page has only the server's answer to go by, not the label of the page tapped.
+        View again = openById("1", "考研数学全程套餐");
+        waitFor("still collected", () -> shown(again.findViewById(R.id.album_collect), "已收藏") != null);
+        // Collecting the maths package must leave the English one as it was.
+        assertEquals(english, info("2").get("isCollect").getAsInt());
     }
 
     @Test
     public void aPackageOpensByIdOnItsOwnScreen() {
-        // The id extra is passed as the string "2", not an int.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolClassActivity.class).putExtra("id", "2");
-        SchoolClassActivity screen = backend.open(SchoolClassActivity.class, intent);
-        // Both conditions are needed: the title alone could show before AlbumDetailFragment sits
-        // in activity_framelayout.
-        waitFor("the package page", () -> shown(screen.getWindow().getDecorView(), "英语提分套餐") != null
-                && screen.getSupportFragmentManager().findFragmentById(R.id.activity_framelayout) instanceof AlbumDetailFragment);
+        // The id must reach the course list too, not only the title.
+        checkEnglishCourses(openById("2", "英语提分套餐"));
     }
 
     /** Whether the app showed the message (a snackbar on the screen, or a toast). */
@@ -165,14 +211,45 @@
         // call.
         waitFor("the first page", () -> top(host) instanceof HomeCourseFragment && rows() == 10);
         Backend.settle();
+        List<String> first = rowTexts();
+        // Without any text to compare, the check at the end would hold for every list.
+        assertFalse(String.join("", first).trim().isEmpty());
         ((SpringView) top(host).getView().findViewById(R.id.springview)).getListener().onLoadmore();
         // 13 = the 10 rows kept plus 3 from the next page; a reload that replaced the list would
         // give a different count.
         waitFor("the next page below it", () -> rows() == 13);
+        // The count can change before the rows are laid out again, so settle before reading them.
+        Backend.settle();
+        assertEquals(first, rowTexts().subList(0, first.size()));
     }
 
     private int rows() {
         // Counts the adapter's items, which includes rows not laid out on screen.
-        return ((RecyclerView) top(host).getView().findViewById(R.id.recycle_view)).getAdapter().getItemCount();
+        return recycler().getAdapter().getItemCount();
+    }
+
+    private RecyclerView recycler() {
+        return top(host).getView().findViewById(R.id.recycle_view);
+    }
+
+    /** The texts of the rows laid out on screen, one entry per row, from the first row down. */
+    private List<String> rowTexts() {
+        RecyclerView.LayoutManager layout = recycler().getLayoutManager();
+        List<String> texts = new ArrayList<>();
+        for (View row = layout.findViewByPosition(0); row != null; row = layout.findViewByPosition(texts.size())) {
+            texts.add(textOf(row));
+        }
+        return texts;
+    }
+
+    /** All text in the view and its children; each ends with a line break so that none run together. */
+    private String textOf(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) text.append(textOf(group.getChildAt(i)));
+        }
+        return text.toString();
     }
 }
